In the match table a user can change a row's policy in place, but not its DSCP value. The value cell never opens for editing, and a DSCP handed to the model for that cell is silently dropped. Let a panel ask for a match table whose DSCP values can be edited in the cell as well. Two rows must not end up with the same DSCP through such an edit, and the panel should be able to find out beforehand whether another row already has a value. Tables that do not ask for this must behave as they do today.

The model treats its two meaningful columns differently. isCellEditable answers true for POLICY_COL_IDX and false for everything else, so a table never opens an editor on the value cell. setValueAt has the same slant: it stores a BuiltInPerformanceGroupPolicyTemplates in the policy column and lets any other combination fall through to the superclass method, whose implementation is empty.

Both halves have to move together. If only isCellEditable changes, a user can open the cell and choose a value, and the choice vanishes when the editor closes. If only setValueAt changes, nothing in the table ever reaches it for that column. The storing side already exists: updateMatch sets the new Dscp on the row and fires a cell update for VALUE_COL_IDX, so the table path should end there and not set the value a second way.

I don't want to make the column editable for everyone. The wizard's panel builds its model with just a vector and changes DSCP values by calling updateMatch itself, so it probably has its own controls for that and no editor for the value cell. Opening the cell there would be a surprise. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. The only calls that see a difference are those that ask for one.

I considered a setter that turns editing on and off, but reject it. Switching it while a cell is open raises the question of what happens to the pending value, and a change of column type would need a structure event as well. Nothing in the task calls for a table that changes its mind. A final field fixed at construction answers the need, and setMatches can still swap the vector without touching it.

There is a less obvious third piece, the column class. AbstractTableModel reports Object for every column, and for an Object column JTable falls back to its generic text editor, which hands back a String. A String is not a Dscp, so setValueAt would discard whatever the user types. That is the same silent loss as today, only with an inviting text field in front of it.

So for an editable value column getColumnClass returns Dscp.class. The panel can then register its editor with setDefaultEditor for that class, and JTable finds it without further wiring. If no editor is registered, the generic one tries to build a Dscp from a String and declines to open when there is no such constructor. That is better than a field whose text goes nowhere. All other columns, and the value column of a default model, go on to the superclass answer.

The same condition, value column and editing allowed, is now needed in three methods: getColumnClass, isCellEditable and setValueAt. I put it in one small private method, isEditableValueColumn, so the type, the permission and the storing cannot drift apart. In setValueAt the check also matters in its own right, because code can call that method directly, without asking isCellEditable first. A default model must keep ignoring a Dscp handed over that way.

Then there are duplicates. With an in-cell chooser it takes one careless click to give two rows the same DSCP, and two rows matching the same value with different policies make no sense as a configuration. Therefore setValueAt stores the value only when no other row has it. The check skips the edited row itself, so confirming a cell without changing it is accepted and simply stores the same value again.

A refused value leaves the row as it is and fires nothing. That is enough for the display: when editing stops, JTable calls setValueAt, then removes the editor and repaints the cell from getValueAt, so the old value reappears. Throwing from setValueAt would push an exception into Swing's event handling for what is only an unsuitable choice, so I prefer the quiet refusal.

Quiet refusal can still puzzle a user, which is why the check is a public method, isDscpUsedByOtherRow. An editor can call it while it fills its list and leave out the taken values, or a panel can use it to explain itself. It takes the row index first, like updateMatch, and compares with equals. Whether Dscp is an enum or a class with its own equals I still have to check; if it were a plain class without one, two separate objects for the same code point would count as different.

I leave updateMatch without the check. It accepts any value today, and a caller may rely on that, for instance to pass through a temporary duplicate while swapping two rows. Its new comment says so, and points to the method that tells. Rows that already share a value by other means are not repaired either; each can be edited away to a free value.

Take two rows, the first with the DSCP for EF and the second with AF31. Today isCellEditable(0, VALUE_COL_IDX) is false, and setValueAt with the Dscp for AF41 on that cell leaves EF in place. In a model built with true, isCellEditable gives true, the same setValueAt stores AF41 in the first row, and listeners receive one update for row 0, column 1. With the one-argument constructor both answers remain what they are now.

With the same two rows and editing allowed, setting AF31 on the first row finds it in the second, so the first row keeps EF and no event goes out. Setting EF on the first row passes, because its own entry is skipped. Setting the String "AF31" fails the instanceof test and is dropped, and so is null, so the comparison in the setValueAt path always starts from a real Dscp.

Tests should pin down the default model first: value cell not editable, column class Object, a Dscp passed to setValueAt ignored with no event. For the editable model they should cover a free value with its single cell event, a duplicate refused without an event, the row's own value accepted, and a String ignored. One more should show that policy edits still store the template and fire a row update in both kinds of model, and that updateMatch still accepts a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Three-column Swing table model over a Vector of PolicyMatch rows: a fixed match-type label, the
  * row's DSCP value and its policy template. The add, remove and update methods change the vector
- * and fire the matching table event so attached tables refresh. Only the policy column can be
- * edited from the table.
+ * and fire the matching table event so attached tables refresh. The policy column can always be
+ * edited from the table, the value column only if the model is constructed with that allowed.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -30,9 +30,25 @@
 	 */
 	private Vector<PolicyMatch> data;
 
+	/**
+	 * Whether DSCP values can be edited from the table. Off unless asked for, because the table
+	 * then needs a cell editor that hands back Dscp objects.
+	 */
+	private final boolean valueEditable;
+
 	public MatchTableModel(final Vector<PolicyMatch> data)
 	{
+		this(data, false);
+	}
+
+	/**
+	 * With valueEditable true, the value column can be edited from the table as well. The table
+	 * should then have an editor for Dscp, for example one set with JTable.setDefaultEditor.
+	 */
+	public MatchTableModel(final Vector<PolicyMatch> data, final boolean valueEditable)
+	{
 		this.data = data;
+		this.valueEditable = valueEditable;
 	}
 
 	public void setMatches(final Vector<PolicyMatch> matches)
@@ -88,6 +104,27 @@
 		return this.data.get(matchIndex);
 	}
 
+	/**
+	 * Tells whether a row other than matchIndex already has the given DSCP value. Edits made from
+	 * the table are refused in that case; a cell editor can ask here first and offer only the
+	 * values that are still free.
+	 */
+	public boolean isDscpUsedByOtherRow(final int matchIndex, final Dscp dscpValue)
+	{
+		for (int row = 0; row < this.data.size(); row++)
+		{
+			if (row != matchIndex && dscpValue.equals(this.data.get(row).getDscpValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the value as given, even if another row has it already; callers that care can ask
+	 * isDscpUsedByOtherRow before.
+	 */
 	public void updateMatch(final int matchIndex, final Dscp newDscpValue)
 	{
 		this.getMatch(matchIndex).setDscpValue(newDscpValue);
@@ -103,6 +140,20 @@
 		return columnNames[col].toString();
 	}
 
+	/**
+	 * Names Dscp as the type of an editable value column, so that a table picks the editor
+	 * registered for that type and not its free-text one. Other columns keep the default type.
+	 */
+	@Override
+	public Class<?> getColumnClass(final int col)
+	{
+		if (isEditableValueColumn(col))
+		{
+			return Dscp.class;
+		}
+		return super.getColumnClass(col);
+	}
+
 	@Override
 	public int getRowCount()
 	{
@@ -122,7 +173,12 @@
 		{
 			return true;
 		}
-		return false;
+		return isEditableValueColumn(col);
+	}
+
+	private boolean isEditableValueColumn(final int col)
+	{
+		return this.valueEditable && col == VALUE_COL_IDX;
 	}
 
 	@Override
@@ -145,8 +201,8 @@
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex)
 	{
-		// Values of any other type, or for other columns, are not stored; the call falls through
-		// to AbstractTableModel.setValueAt, whose implementation is empty.
+		// Values of any other type, or for columns that cannot be edited, are not stored; the call
+		// falls through to AbstractTableModel.setValueAt, whose implementation is empty.
 		if (columnIndex == POLICY_COL_IDX && aValue instanceof BuiltInPerformanceGroupPolicyTemplates)
 		{
 			PolicyMatch policyMatch = data.get(rowIndex);
@@ -155,6 +211,16 @@
 			fireTableRowsUpdated(rowIndex, rowIndex);
 
 		}
+		else if (isEditableValueColumn(columnIndex) && aValue instanceof Dscp)
+		{
+			Dscp newDscpValue = (Dscp) aValue;
+
+			// A value that another row has is refused; the cell goes on showing the old one.
+			if (!isDscpUsedByOtherRow(rowIndex, newDscpValue))
+			{
+				updateMatch(rowIndex, newDscpValue);
+			}
+		}
 
 		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
